The AS4 crypto helper loses certificate chains. When a crypto instance is built for a key alias, the private key entry is rewritten with only the end entity certificate, so any intermediate certificates stored for that alias in the runtime keystore disappear from the crypto used for signing and decryption. On the verification side, a crypto can only be built from one certificate, so a partner certificate cannot be supplied together with its issuing certificates. Both paths should keep or accept the full chain, while callers that pass a single certificate get exactly what they get today.

Today getCryptoByKeyAlias builds `certs` as a one-element array holding `this.as4Keystore.getCertificate()`. It then takes the runtime client keystore from the AS4Keystore and, when a private key is present, calls `setKeyEntry` for `this.aliasKey` with that one-element array. The comment above the keystore line already says it: the keystore holds an entry for the alias, and the new entry keeps only the single certificate, not the full chain. So if the entry for the alias was a key entry with a chain of leaf plus intermediate, the Merlin instance afterwards sees a chain of length one for that alias. Anything in WSS4J that asks the crypto for the chain of the signing alias, for example to put a certificate path into a token, only gets the leaf.

The other entry point, getCryptoByCertificate, wraps one certificate in an empty JKS keystore under the fixed alias "cert". Its comment says the keystore holds only the one given certificate. Verification therefore has no way to hand the crypto a certificate together with the certificates that issued it; a caller with a chain has to pick one. Both gaps come from the same assumption that a single certificate is enough, so I treat them as one piece of work: chains should flow through this class.

For the key alias path, the chain already exists in the keystore that the code is about to modify. The standard `KeyStore.getCertificateChain(alias)` returns it for key entries and returns null for trusted certificate entries or missing aliases. So I resolve the chain from the keystore before overwriting the entry and pass it to `setKeyEntry`. I do not want to build a chain myself by looking up issuers, because that would be guessing; the keystore owner already decided what the chain is.

The resolved chain must be safe to pair with the private key. I only use the stored chain when it is non-null, non-empty, has no null elements, and its first element equals the certificate that AS4Keystore reports for the alias. If any of those fail, I fall back to the one-element array exactly as today. That fallback keeps current behaviour for keystores whose alias holds a trusted certificate entry, and it keeps the certificate that AS4Keystore chose as the leaf of the entry even if the keystore's own entry disagrees, so I never silently swap the leaf certificate. I put this in a private helper next to getKeyPair, since it needs the alias and the keystore and would clutter the main method.

`getCertificateChain` declares `KeyStoreException`, so the helper declares it and the file needs that import. The call sits inside the existing try, so any such failure still comes out as AS4SecurityException, as all failures in this method already do. I also move the chain resolution inside the `if(keypair != null && keypair.getPrivate() != null)` block: when there is no private key nothing is written, and reading the chain would be wasted work. The certificate from AS4Keystore is read once into a local variable before the keystore is fetched, keeping the same call order as now, and that variable also feeds the final `loadCertificate`, which otherwise asked AS4Keystore for the same certificate a second time.

An example: the runtime keystore has alias "as4key" as a key entry with chain [leaf, intermediate], and AS4Keystore returns leaf as the certificate. Today the entry becomes [leaf]. With the new lines the stored chain starts with leaf, has no nulls, so the entry is rewritten with [leaf, intermediate]. If instead the keystore entry for "as4key" were a trusted certificate entry, `getCertificateChain` returns null and the entry becomes [leaf], which is today's result.

For the certificate path I add a public method that takes a chain as varargs. It validates that the array is non-null and non-empty and that no element is null, throwing IllegalArgumentException inside the try so callers still receive AS4SecurityException. The first certificate goes in under "cert", as now; further ones get "cert1", "cert2" and so on. The TrustManagerFactory is initialised with the whole keystore as before, and `loadCertificate` is called with the first element, so the certificate loaded into the crypto is still the end entity certificate.

I considered adding an overload of getCryptoByCertificate that takes an array instead of a new name. With varargs, an overload `getCryptoByCertificate(Certificate...)` next to `getCryptoByCertificate(Certificate)` would compile but invites ambiguity around null arguments, and callers like the response verifier pass a value that could be null. A distinct method name avoids any change in which method existing calls resolve to.

getCryptoByCertificate itself becomes a one-line delegation to the chain method. A single certificate arrives as a one-element array, so the keystore gets exactly one entry, "cert", and the loaded certificate is the same one: the same result as today for every current caller. One small shift: passing null today fails later with an exception from `cert.getEncoded()`, while now it fails earlier with an IllegalArgumentException naming position 0. Both are wrapped in AS4SecurityException, so the exception type callers see does not change.

A second example: `getCryptoByCertificateChain(partnerLeaf, partnerCa)` yields a JKS keystore with "cert" → partnerLeaf and "cert1" → partnerCa, and `loadCertificate` gets partnerLeaf's encoding. `getCryptoByCertificate(partnerLeaf)` yields only "cert" → partnerLeaf, the same as today. An empty call `getCryptoByCertificateChain()` throws AS4SecurityException wrapping the "must contain at least one certificate" IllegalArgumentException.

Duplicates in a supplied chain are harmless: a JKS keystore happily holds the same certificate under two aliases. I do not check that the chain is ordered or that each certificate signs the previous one; that is validation work for WSS4J's trust checks, not for a keystore builder, and refusing unordered input here would turn a loading helper into a partial path validator.

Several comments become false and need mending: the file header says getCryptoByCertificate wraps one certificate and says nothing of the key chain; the class javadoc speaks only of "a certificate"; the comment on "cert" says the keystore holds only the one given certificate; the comment above the runtime keystore says the entry gets only the single certificate. Each gets rewritten to describe the new behaviour. The constructor, `setAs4Keystore`, and getKeyPair's null-returning behaviour stay as they are.

Tests should pin down: for a mocked AS4Keystore whose runtime keystore holds a key entry with a two-element chain, the resulting Merlin keystore's `getCertificateChain(alias)` has length two; when the stored chain's first element differs from `getCertificate()`, or the alias is a trusted entry, the chain has length one; when getKeyPair fails, the keystore entry is untouched. For the certificate path: a single certificate produces exactly one alias "cert"; a chain of three produces "cert", "cert1", "cert2"; an empty chain or a null element produces AS4SecurityException.

@@ -1,10 +1,11 @@
 /*
  * Builds WSS4J Crypto instances of the Merlin provider for the AS4 adapter's security handling.
- * getCryptoByCertificate wraps one given certificate in a fresh in-memory JKS keystore.
- * getCryptoByKeyAlias takes the keystore, certificate and key pair for the alias from an
- * AS4Keystore, which is created on first use unless one was set through setAs4Keystore. Failures
- * in either method are rethrown as AS4SecurityException, while a failed key pair lookup is only
- * logged.
+ * getCryptoByCertificate wraps one given certificate, and getCryptoByCertificateChain a whole
+ * certificate chain, in a fresh in-memory JKS keystore. getCryptoByKeyAlias takes the keystore,
+ * certificate and key pair for the alias from an AS4Keystore, which is created on first use unless
+ * one was set through setAs4Keystore, and keeps the certificate chain stored for the alias in the
+ * private key entry. Failures in these methods are rethrown as AS4SecurityException, while a
+ * failed key pair lookup is only logged.
  */
 package com.sap.it.rt.adapter.as4.utils;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Properties;
 
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class builds WSS4J crypto instances from a certificate or a key alias.
+ * This class builds WSS4J crypto instances from a certificate, a certificate chain or a key alias.
+ * Certificate chains are kept, so intermediate certificates stay available to the crypto instance.
  * 
  * 
  */
@@ -46,7 +49,22 @@
 
     public Crypto getCryptoByCertificate(Certificate cert)
             throws AS4SecurityException {
+        return getCryptoByCertificateChain(cert);
+    }
+
+    /**
+     * Builds a crypto instance whose keystore holds every certificate of the given chain. The first
+     * certificate is the end entity certificate; it is stored under the alias "cert" and is the one
+     * loaded into the crypto instance. Further certificates, such as intermediate or root
+     * certificates, are stored under the aliases "cert1", "cert2" and so on. An empty chain or a
+     * null certificate in it is rethrown as AS4SecurityException.
+     */
+    public Crypto getCryptoByCertificateChain(Certificate... chain)
+            throws AS4SecurityException {
         try {
+            if (chain == null || chain.length == 0) {
+                throw new IllegalArgumentException("Certificate chain must contain at least one certificate");
+            }
             Properties properties = new Properties();
             // This property tells CryptoFactory which provider class to create; the cast to Merlin
             // below depends on it.
@@ -54,20 +72,26 @@
                     "org.apache.ws.security.components.crypto.Merlin");
             Crypto crypto = CryptoFactory.getInstance(properties);
             
-            // Set keystore with the certificate to the crypto instance 
+            // Set keystore with the certificates of the chain to the crypto instance
             KeyStore keyStore = KeyStore.getInstance("JKS");
             // Loading with a null stream and password creates an empty keystore, which must happen
             // before any entry can be added.
             keyStore.load(null, null);
-            // Stored under the fixed alias "cert", so this keystore holds only the one given
-            // certificate.
-            keyStore.setCertificateEntry("cert", cert);
+            // The end entity certificate keeps the fixed alias "cert"; the rest of the chain is
+            // stored under numbered aliases, so a single certificate gives the same keystore as
+            // before.
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] == null) {
+                    throw new IllegalArgumentException("Certificate at position " + i + " of the chain is null");
+                }
+                keyStore.setCertificateEntry(i == 0 ? "cert" : "cert" + i, chain[i]);
+            }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(tmfAlgorithm);
             tmf.init(keyStore);
             ((Merlin) crypto).setKeyStore(keyStore);
-            crypto.loadCertificate(new ByteArrayInputStream(cert.getEncoded()));
+            crypto.loadCertificate(new ByteArrayInputStream(chain[0].getEncoded()));
             return crypto;
         } catch (Exception e) {
             throw new AS4SecurityException(e);
@@ -83,10 +107,11 @@
             	this.as4Keystore = new AS4Keystore(this.aliasKey, this.runtimeClientKeystorePassword.toCharArray());
             }
             KeyPair keypair = getKeyPair();
-            Certificate[] certs = {this.as4Keystore.getCertificate()};
+            Certificate certificate = this.as4Keystore.getCertificate();
             // The returned keystore already holds an entry for the alias. setKeyEntry below
-            // replaces it with the private key and only the single certificate, not the full
-            // chain.
+            // replaces it with the private key and the chain stored for the alias, so that
+            // intermediate certificates are kept; without a usable stored chain only the single
+            // certificate is used.
             KeyStore keystore = as4Keystore.getRuntimeClientKeystore();          
             
             // Set keystore with alias and keypair to the crypto instance
@@ -97,16 +122,36 @@
             Crypto crypto = CryptoFactory.getInstance(properties);
             
             if(keypair != null && keypair.getPrivate() != null) {
+            	Certificate[] certs = resolveKeyChain(keystore, certificate);
         		keystore.setKeyEntry(this.aliasKey, keypair.getPrivate(), this.runtimeClientKeystorePassword.toCharArray(), certs);
             }
 
             ((Merlin) crypto).setKeyStore(keystore);
-            crypto.loadCertificate(new ByteArrayInputStream(as4Keystore.getCertificate().getEncoded()));
+            crypto.loadCertificate(new ByteArrayInputStream(certificate.getEncoded()));
             return crypto;
         } catch (Exception e) {
             throw new AS4SecurityException(e);
         }
     }
+
+	/**
+	 * Returns the certificate chain to store with the private key. The chain already kept in the
+	 * keystore for the alias is used when it starts with the given certificate and holds no null
+	 * entry; otherwise, or when the keystore has no chain for the alias, the given certificate alone
+	 * is used.
+	 */
+	private Certificate[] resolveKeyChain(KeyStore keystore, Certificate certificate) throws KeyStoreException {
+		Certificate[] storedChain = keystore.getCertificateChain(this.aliasKey);
+		if (storedChain == null || storedChain.length == 0 || !storedChain[0].equals(certificate)) {
+			return new Certificate[] {certificate};
+		}
+		for (Certificate chainCert : storedChain) {
+			if (chainCert == null) {
+				return new Certificate[] {certificate};
+			}
+		}
+		return storedChain;
+	}
 
 	/**
 	 * Returns null instead of throwing. A missing key pair then only skips the private key entry,
